In a feedback subcategory row, tapping the check box itself changes how the box looks, but the choice is not stored in the item and the feedback listener is never told. Only a tap elsewhere on the row counts. Users should be able to select or clear a subcategory by tapping the box too, with the same outcome as tapping the row, so that the feedback matches the screen.

The row has two touch targets, but only one of them does the full job. `onRowClicked` flips the box, writes 1 or 0 into `cbSelection` and reports to the `FeedbackListener`. The box has only a change listener, and that listener repaints it and never writes `cbSelection`. A `CompoundButton` toggles itself when clicked, so a direct tap leaves the box and the item disagreeing. That holds as long as the row layout keeps the box clickable, which still has to be checked.

Take an item with `cbSelection` 0 and an unchecked box. Today a tap on the box checks and repaints it, but `cbSelection` stays 0 and nothing is reported. A row click afterwards flips the box back to unchecked and stores 0, so the user's choice never reaches the item at all. With the change, the tap on the box stores 1 and calls `onSelectionChanged(1)`, exactly as a click on an unchecked row does. A row click after that stores 0 and calls `onSelectionChanged(0)`.

The obvious place to store the state is the existing change listener, but it fires for every change of `isChecked`, including those made from code. A row click would then report twice: once through the change listener and once through `onRowClicked`. Recycling is worse, because `bind` sets the check state before it replaces the change listener. The listener from the previous binding would still be attached at that moment and would write into the previous item. Making the box non-clickable would let touches fall through to the row, but it would also take away the box's own click action, which keyboard and accessibility users probably rely on.

A click listener on the box avoids both problems, since it runs for clicks and not for assignments to `isChecked`. `CompoundButton` toggles before it calls its click listener, so the handler must not flip the box again; it only has to record the state it finds. I therefore split `onRowClicked` after the flip and move the storing and reporting into `recordSelection`, which both click paths call. Setting a click listener also makes a view clickable, so a box that a layout had declared non-clickable would start handling its own taps, with the same result as a row click. The signature of `bind` stays as it is, so both adapters that call it with an item and a listener need no change.

The class comment and the comment above the change listener both describe the row click as the only way to change the item, so they need new wording. A test should call `performClick` on the box and check that `cbSelection` goes from 0 to 1 with exactly one report, then do the same through the row. It should also rebind a holder from a checked item to an unchecked one and check that the first item keeps its 1 and that the listener hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one feedback subcategory row as a label and a check box, and keeps the box, the item's
  * cbSelection flag and the FeedbackListener in step. bind copies cbSelection into the box and sets
- * up two listeners. A row click flips the box, writes 1 or 0 back into cbSelection and reports to
- * the listener. The box's own change listener only recolours it through setSelected or
+ * up three listeners. A row click flips the box, writes 1 or 0 back into cbSelection and reports to
+ * the listener. A click on the box itself, which flips it, is recorded and reported the same way.
+ * The box's own change listener only recolours it through setSelected or
  * setUnselected. Setting isChecked in onRowClicked fires that change listener, so a row click also
  * repaints the box.
  */
@@ -37,8 +38,13 @@
             } else {
                 setUnselected()
             }
+            // A click on the box counts like a click on the row. The box has already flipped itself
+            // when this listener runs, so the new state only has to be recorded.
+            itemView.findViewById<AppCompatCheckBox>(ViewIds.cbFeedback).setOnClickListener {
+                recordSelection(this, item, feedbackListener)
+            }
             // This listener only repaints the box and never writes cbSelection, so the item's
-            // state changes only through a row click.
+            // state changes only through a click on the row or on the box.
             itemView.findViewById<AppCompatCheckBox>(ViewIds.cbFeedback).setOnCheckedChangeListener { buttonView, isChecked ->
                 onCheckedChanged(this, buttonView, isChecked)
             }
@@ -65,11 +71,19 @@
             holder: SubcategoryViewHolder,
             item: OrderFeedbackSubcategory, feedbackListener: FeedbackListener, view: View
         ) {
-            // Flips the box first, so cbSelection and both reports below read the new state. For
-            // example, a click on an unchecked row checks it, stores cbSelection 1 and calls
-            // onSelectionChanged(1).
+            // Flips the box first, so recordSelection reads the new state. For example, a click on
+            // an unchecked row checks it, stores cbSelection 1 and calls onSelectionChanged(1).
             holder.itemView.findViewById<AppCompatCheckBox>(ViewIds.cbFeedback).isChecked =
                 !holder.itemView.findViewById<AppCompatCheckBox>(ViewIds.cbFeedback).isChecked
+            recordSelection(holder, item, feedbackListener)
+        }
+
+        // Copies the box's current state into cbSelection and reports it to the listener. Callers
+        // must make sure that the box has already flipped.
+        private fun recordSelection(
+            holder: SubcategoryViewHolder,
+            item: OrderFeedbackSubcategory, feedbackListener: FeedbackListener
+        ) {
             item.cbSelection = if (holder.itemView.findViewById<AppCompatCheckBox>(ViewIds.cbFeedback).isChecked) {
                 1
             } else {
